Hold and row-tap listeners in the current-calls list are chosen in two places. Both places repeat the same test of whether the row shows the controller's current call, and both build the same swap action. If one place changes, the two can drift apart. A row could then swap on tap but toggle hold from its button, or the reverse. The choice should be made once, and every row should behave exactly as it does today.

Today getView decides the hold button's listener and the row's own click listener in two separate blocks. Each block first asks whether currentCall is null. It then compares currentCall.getId() with call.getId(). When the ids differ, both blocks build an anonymous listener that calls CallController.getInstance().swapCalls(call). When they match, the hold block builds a toggleHold listener and the row block builds one that sends the call-selected intent. When there is no current call, both blocks clear their listener with null. So the same branch is written twice and the swap body is duplicated, with only the mute settings and the mute and end listeners between them. Nothing ties the two decisions together except that they were typed the same way.

I want the decision made once. Inside the existing currentCall branch I pick two local listeners, holdListener and rowListener, which start as null. In the not-current case one swap listener instance is assigned to both. In the current case they get the toggle and the call-selected listeners. The hold button is then assigned holdListener where it is today. The later row block shrinks to a single setOnClickListener(rowListener) call, so it keeps its place in the order of the bind. The code also suggests moving the row listener up beside the hold listener, but leaving the row's assignment where it sits keeps the bind's sequence and the diff in the reader's mind small. Extracting a helper method would need the Holder, the call and currentCall passed in, which is more machinery than two locals. Sharing one swap instance between two views is safe because the listener only captures the final call and has no state.

The content description stays inside the currentCall != null branch, untouched. Rows bound with no current call still keep whatever description they had. The else branch for a vanished call is not touched and still clears the status text and every listener and disables hold and mute. The comment above the hold choice has to grow to cover the row tap as well, including the note about CallUIHelper handling the selected action. The old comment above the row block becomes a short pointer back to it.

Take current call id 1 and a row whose call id is 2. Before and after, tapping hold or the row calls swapCalls with that row's call. For the row with call id 1, hold calls toggleHold and a tap sends sendCallSelectedIntent(1), as before. With getCurrentCall() returning null, both hold and the row receive a null listener in both versions.

A test should bind two calls, one of them current, and check three things. Clicking hold and clicking the row on the non-current row both reach swapCalls with that call. On the current row, hold toggles and a row click sends the selected intent. The existing test binds a row, then rebinds that view for the other position and clicks end. It is unaffected, since the end listener is not involved here.

@@ -134,31 +134,43 @@
                     && !call.isRemoteHold()
                     && !CallController.getInstance().isAddingVideo());
 
-            // If the row is not the current call, hold swaps to it; if it is, hold toggles hold.
-            // With no current call, the button gets no listener.
+            // If the row is not the current call, hold and a row tap both swap to it; if it is,
+            // hold toggles hold and a row tap sends a call-selected intent, which CallUIHelper
+            // handles as the selected action. With no current call, neither gets a listener.
+            View.OnClickListener holdListener = null;
+            View.OnClickListener rowListener = null;
+
             if (currentCall != null) {
                 if (currentCall.getId() != call.getId()) {
-                    holder.hold.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener swapListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CallController.getInstance().swapCalls(call);
                         }
-                    });
+                    };
+                    holdListener = swapListener;
+                    rowListener = swapListener;
                 } else {
-                    holder.hold.setOnClickListener(new View.OnClickListener() {
+                    holdListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CallController.getInstance().toggleHold();
                         }
-                    });
+                    };
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CallController.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
+                        }
+                    };
                 }
 
                 // The description follows only local hold, while the icon also counts remote hold.
                 holder.hold.setContentDescription(call.isOnHold() ? context.getString(R.string.btn_call_resume_value)
                         : context.getString(R.string.btn_call_hold_value));
-            } else {
-                holder.hold.setOnClickListener(null);
-            }
+            }
+
+            holder.hold.setOnClickListener(holdListener);
 
             holder.mute.setToggle(call.isMuted());
             // Mute is usable only on an accepted call that neither side holds.
@@ -180,27 +192,8 @@
                 }
             });
 
-            // Tapping another call's row swaps to it. Tapping the current call's row sends a
-            // call-selected intent, which CallUIHelper handles as the selected action.
-            if (currentCall != null) {
-                if (currentCall.getId() != call.getId()) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallController.getInstance().swapCalls(call);
-                        }
-                    });
-                } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallController.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
-                        }
-                    });
-                }
-            } else {
-                convertView.setOnClickListener(null);
-            }
+            // The row tap listener was chosen together with the hold listener above.
+            convertView.setOnClickListener(rowListener);
 
             // Only the row whose call equals selectedCall gets the selected background; all others
             // are reset, since recycled views may carry it.
